The download record keeps its state as a bare number, and the meaning of each number exists only in a trailing comment. Code that wants to know whether a video is still being fetched, or has been fetched completely, has to repeat the raw codes and can easily forget one, such as the code for a finished video whose delete button was clicked. Let callers refer to every status code by a readable name, and let a record itself answer those two questions. Stored numbers, the starting status and existing field access must stay as they are.

The status field is a public int whose vocabulary lives in one comment beside it: -1 for not downloaded, 0 for preparing, 1 for waiting, 2 for a single video starting, 3 for downloading, 4 for finished, 5 for failed, 6 for deleted, and 7 for finished with the delete button clicked. The constructor adds a tenth value, -100, which the comment above the field describes as matching none of the listed codes. Nothing in the type ties those numbers to names, so any code that reads status has to carry the table in its head.

Naming the codes helps, but names alone leave the harder part with the caller. The codes fall into groups, and the groups are not obvious from the numbers. Four of them, 0 through 3, describe a download that is queued or running. Two of them, 4 and 7, describe a video whose download is complete, and they are not adjacent: failure and deletion sit between them. A check written as status == 4 misses 7, while status >= 4 wrongly takes in 5 and 6. The record owns the codes, so it is the right place to settle the grouping once.

I therefore want a constant for each code, including the constructor's starting value, and two questions the record can answer: whether a download is active, and whether it has finished. Counting 7 as finished is a judgement I take from the comment itself, which calls it a completed download on which the delete button was clicked. Successful deletion has its own code, 6, so 7 reads as a state before the video is gone. Any code that wants to hide such entries can still compare against the specific constant.

An enum would be the tidier type in a fresh design, but status is an int in a Realm object and its numbers are already saved on devices. Changing the field's type would change the stored schema and break every direct assignment to it. Plain static int constants avoid both, since Realm persists instance fields and leaves static ones out of the schema. For the same reason I add no instance field to hold the answers; they are computed from status each time and cannot drift from it.

Some concrete values show the difference. A record with status 7 today offers only the number 7, and a reader comparing it with 4 concludes that it is not finished. With the new methods, the finished question gives true and the active question gives false. A record with status 2 gives true for active and false for finished. Status 5 gives false to both, which is right, because a failed download is neither running nor complete.

The starting value deserves the same care. A new object still has status -100, now written through its constant, and it answers false to both questions. Existing tests build records with the no-argument constructor and then fill in videoId and id, so that path must behave exactly as before, and it does. Any number outside the table also gives false to both, because the active check falls through to its default and the finished check accepts only two codes. I prefer that to an exception, since an unexpected saved value should not bring down a list.

The comment above status needs to change with this. It should point at the constants and say what the starting value means for the two questions, while the existing line listing the codes stays correct. I name the methods with has rather than is, so that a bean-style serializer is less likely to mistake them for boolean properties of the record.

A test should walk all ten values and pin both answers for each: active only for 0, 1, 2 and 3, finished only for 4 and 7. It should also assert the literal number behind every constant, because those numbers are saved data and a later renumbering would silently misread old records. One more case should confirm that a freshly constructed object still has status -100. Places elsewhere that probably compare raw numbers keep working and can move to the names at their own pace.

@@ -14,6 +14,18 @@
 import java.util.Date;
 
 public class DownloadVideoInfo extends RealmObject {
+    //status的取值，数值会存入数据库，不能改动
+    public static final int STATUS_UNSET = -100;         //尚未赋值
+    public static final int STATUS_NOT_DOWNLOADED = -1;  //未下载
+    public static final int STATUS_PREPARING = 0;        //准备下载
+    public static final int STATUS_WAITING = 1;          //等待下载
+    public static final int STATUS_STARTED = 2;          //单个视频开始下载
+    public static final int STATUS_DOWNLOADING = 3;      //下载中
+    public static final int STATUS_FINISHED = 4;         //下载完成
+    public static final int STATUS_FAILED = 5;           //下载失败
+    public static final int STATUS_DELETED = 6;          //删除成功
+    public static final int STATUS_DELETE_CLICKED = 7;   //下载完成点击删除按钮
+
     @PrimaryKey//主键约束
     @Required
     public String videoId; //视频ID
@@ -23,8 +35,9 @@
     public int downprogress;  //网上下载进度值 网上
     public String progressText;//进度文本显示
     /**
-     * The codes listed run from -1 to 7. The constructor starts status at -100, which matches none
-     * of them, so a new object shows no known state until a code is assigned.
+     * Holds one of the STATUS_ constants. The codes listed run from -1 to 7. The constructor starts
+     * status at STATUS_UNSET (-100), which matches none of them, so a new object counts as neither
+     * active nor finished until a code is assigned.
      */
     public int status;        //视频下载状态 -1未下载  0准备下载  1等待件下载 2单个视频开始下载  3 下载中 4 下载完成 5下载失败  6 删除成功 7 下载完成点击删除按钮
     public Date createTime;   //视频下载创建时间
@@ -108,7 +121,7 @@
         this.progress = 0;
         this.downprogress = 0;
         this.progressText = "";
-        this.status = -100;
+        this.status = STATUS_UNSET;
         this.jiangyiurl = "";
         this.definition = 0;
         this.videoPath = "";
@@ -118,6 +131,29 @@
         this.levelName2 = "";
         this.levelName3 = "";
         this.levelName4 = "";
+    }
+
+    /**
+     * True while the download is queued or running, which covers codes 0 to 3.
+     */
+    public boolean hasActiveDownload() {
+        switch (status) {
+            case STATUS_PREPARING:
+            case STATUS_WAITING:
+            case STATUS_STARTED:
+            case STATUS_DOWNLOADING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True once the download is complete. Code 7 counts as well: the delete button was clicked,
+     * but successful deletion has its own code, 6.
+     */
+    public boolean hasFinishedDownload() {
+        return status == STATUS_FINISHED || status == STATUS_DELETE_CLICKED;
     }
 
     @Override
